Once the goods list at the bottom of the photo result screen runs out, every further scroll near the bottom asks the server for the same next page again. Each time, the user gets another "没有更多了" toast. The list should stop asking for more once it has reached its end, and only resume after a pull-to-refresh brings back a non-empty first page.

Today the scroll listener queues a runnable whenever an ACTION_MOVE puts the viewport's bottom edge within the y1000 dimension of the content end. If no load is in flight and llProduction2 is visible, that runnable increments page and calls getSecKill(). When a later page comes back empty, onResponse rolls page back and shows the toast and the "没有更多了" text. Then, 500 ms later, it clears isLoadingSecKill. Nothing remembers that the end was reached. The next qualifying move therefore increments page to the same number, repeats the request and toasts again. Scrolling around at the bottom of a short list turns into a stream of identical requests and toasts.

Take an example where pages 1 to 3 have loaded and page 4 is empty. Under the present code, the first trip to the bottom requests page 4, gets nothing, sets page back to 3 and toasts. Every trip after the debounce requests page 4 again and toasts again. With the change, the empty page 4 sets an end marker. Later bottom scrolls skip the runnable's body, so page stays 3 with no request and no toast, and the loading text keeps saying "没有更多了". A pull-to-refresh sets page to 1. When that page 1 succeeds with items, the marker clears and paging works again.

I want a separate boolean next to isLoadingSecKill rather than reusing an existing signal. Hiding llProduction2 would also stop paging, because the runnable checks its visibility, but that would throw away the items already on screen. It is also what the error path uses, so the two states would be hard to tell apart. Reusing isLoadingSecKill is no good either, because its 500 ms release timer would clear it again. The marker is cleared where jdListBean is cleared, which happens only on a successful page-1 response. That means a failed refresh leaves both the old items and the end state untouched, which matches how the list already behaves. It is set in the empty-list branch for both page 1 and later pages. An empty page 1 after a refresh leaves llProduction2 visible from before, and without the marker a scroll would still ask for page 2 of an empty list.

The only checks that change are the runnable's condition and the two places in onResponse. The page roll-back on an empty later page stays as it is. That keeps page pointing at the last page actually loaded, and keeps the order value from that page. Error handling and non-1 statuses do not touch the marker, because a failed request does not prove the list has ended. The comment on the empty branch currently says the next scroll asks for the same page number again. That will no longer be true, so it needs rewording, and the comment above the queued runnable should mention the new check.

A test should pin down three things. An empty later page produces exactly one request and one toast, however many qualifying scroll events follow. A successful non-empty page 1 after a refresh re-enables paging. A failed refresh keeps paging disabled.

@@ -158,6 +158,11 @@
      * isLoadingSecKill stops the scroll trigger from starting another page while one is in flight.
      */
     private boolean isAdvShowing, isLoadingSecKill;
+    /**
+     * Set once the goods list returns an empty page, so scrolling near the bottom stops asking for
+     * more. Cleared by the next successful page-1 response, for example after a refresh.
+     */
+    private boolean isSecKillEnd;
     /**
      * One-based page of the vertical goods list. It is incremented before a scroll-triggered
      * request and rolled back when that request fails or returns nothing.
@@ -385,11 +390,12 @@
                             // Each qualifying ACTION_MOVE queues a runnable. The first one to run
                             // calls getSecKill(), which sets isLoadingSecKill at once, so later
                             // queued runnables skip. The visibility check stops paging once a
-                            // later-page error has hidden the list.
+                            // later-page error has hidden the list, and isSecKillEnd stops it once
+                            // an empty page has shown the list is complete.
                             swipeToLoadLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (CameraResultActivity.this != null && !CameraResultActivity.this.isFinishing() && !isLoadingSecKill && llProduction2.getVisibility() == View.VISIBLE) {
+                                    if (CameraResultActivity.this != null && !CameraResultActivity.this.isFinishing() && !isLoadingSecKill && !isSecKillEnd && llProduction2.getVisibility() == View.VISIBLE) {
                                         page++;
                                         getSecKill();
                                     }
@@ -456,6 +462,8 @@
                     // refresh fails.
                     if (page == 1) {
                         jdListBean.clear();
+                        // A successful first page starts a fresh list, so paging may go on again.
+                        isSecKillEnd = false;
                     }
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         if (page == 1) {
@@ -468,9 +476,11 @@
                         // Replaced after every non-empty page and sent with the next page request.
                         order=bean.getData().getOrder();
                     } else {
-                        // An empty page 1 shows the no-data text. An empty later page rolls page
-                        // back, so the next scroll asks for the same page number again, and shows
-                        // the "no more" toast and text.
+                        // An empty page means the list has ended, so the scroll trigger stops
+                        // asking for more until a page-1 response has items again. An empty page 1
+                        // shows the no-data text. An empty later page rolls page back to the last
+                        // loaded page and shows the "no more" toast and text once.
+                        isSecKillEnd = true;
                         if (page == 1) {
                             tvLoadingText.setText("未查询到数据");
                         } else {
